The contact picker for group invites lists the same phone number more than once whenever it is saved twice in the address book. This happens with one person saved under two names, or one number written in two styles that end up identical once formatted. The user sees repeated rows and can tick both. The member counter then counts that number twice, and the invite request carries it twice. Each number should appear only once in the list, under the first name in alphabetical order. The counter and the invite request should never count or send a number more than once.

The activity builds its list in readPhoneContacts. That method queries the phone data rows sorted by display name and turns each non-empty number into international format with the libphonenumber parser, using regionCode as the default region. If parsing fails, it keeps the raw number. It then strips spaces, parentheses and hyphens and adds a PhoneContacts entry for every row. It also puts each cleaned number into a local phoneNumbers list. Nothing ever reads that list, so it looks like a dedupe that was started and never finished. Every phone row becomes a list row, whatever came before it.

Because the numbers are normalised first, two rows that look different in the address book often end up as the same string. Take an address book with a contact "Anna" holding "020 7946 0018" and a contact "Home" holding "+44 20 7946 0018", with regionCode "GB". Both parse to "+44 20 7946 0018" and both become "+442079460018" once cleaned. Today that gives two rows, "Anna" and "Home", with the same number. If the user ticks both, the selection listener formats the member text with selected.size(), so the counter says 2. The save click passes both entries to inviteMembers, which wraps them in a JSONArray and posts ["+442079460018","+442079460018"]. The invite goes out for one person but is sent and counted twice.

The same thing happens when parsing fails. When regionCode stays null, the parse is called with the string "null", throws, and the raw number is kept. Then "(555) 123-4567" and "555-123-4567" both clean down to "5551234567". They are the same number to the server, but they are two rows in the picker.

The fix belongs where the list is built. That is the one place that sees every row together with its normalised number. I plan to replace the unused phoneNumbers list with a set of numbers already seen, and to skip a row whose cleaned number is already in it. Set.add returns false for a value already present, so one call both records the number and reports a repeat. Inside the while loop a continue is safe, because the cursor moves forward in the loop condition. The cursor is ordered by DISPLAY_NAME ascending, so the entry that survives carries the first name in that order. In the example above that is "Anna", and "Home" is dropped. The result is predictable and matches what the user sees when scrolling, since the list is alphabetical.

I thought about deduping in the adapter, or when the loaded list is copied into contacts on the UI thread. The adapter lives in another package and also drives filtering and selection, and I would rather not change how it stores rows. Deduping in loadContacts would mean re-deriving the key from PhoneContacts objects whose accessors I would have to check. readPhoneContacts already has the normalised string in hand, so it is the natural place.

The cleaning itself, the four replaceAll calls, is worth pulling into a small private helper. The strings it produces are now the dedupe key, and a named helper makes that link plain. The existing comment with the "+44 20 7946 0018" and "(555) 123-4567" examples moves onto the helper unchanged, because the transformation stays exactly the same. The stored numbers, and so the payload format the server receives, do not change at all. Only the number of rows changes.

I want a second line of defence on the selection side. getSelectedNumbers returns a List. I do not know how the adapter builds it, but it is probably a plain list of the numbers behind the ticked rows, so it would hold a repeat if one ever reached the adapter. I plan to add a private helper that returns the numbers without repeats, in first-seen order, by going through a LinkedHashSet. A LinkedHashSet keeps insertion order, so the invite array keeps the order of the adapter's list rather than a hash order. The helper turns a null list into an empty one.

In the save click I plan to run the adapter's selection through that helper before the size check. Since the helper never returns null, the condition becomes a plain size check. A null selection still ends up in the else branch and shows the group_valid_member_size toast, as it does now. The offline branch and the call to inviteMembers stay as they are. inviteMembers does not need to change, because it receives a list that is already unique.

The selection listener currently branches on null and formats either "0" or the size. With the helper mapping null to an empty list, the two branches collapse into one format call with the unique count. A null selection still shows "0", and three distinct numbers still show "3". The comment about the placeholder format stays next to the single call.

The doc comment on readPhoneContacts now says "one entry per phone row" and "a contact with two numbers appears twice". The second part stays true for two different numbers, but the first part becomes false. I plan to reword it to one entry per distinct number. A contact with two different numbers still gets two rows, while a number stored more than once appears only under the first name met. The sentences about empty numbers being skipped, and a null cursor or failure returning what was collected so far, stay as they are, because that behaviour does not change.

The change needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports. Everything else it uses, namely AppUtils, the parser and the string replacements, is already called in the file.

There are some edge cases. A number that cleans down to an empty string, such as a row that holds only hyphens, used to produce one row per such entry. It now produces one row, which is harmless. Rows whose cleaned numbers differ only in the country prefix, for example "0207..." against "+44207...", are only merged when parsing succeeds and both become the same international string. I do not attempt any looser matching, because that would risk merging numbers that really differ. If parsing fails for one spelling but succeeds for another, the two stay separate. That is conservative and matches what would be sent.

The caller that opens this screen only builds an intent with the group extras. Nothing it passes or receives changes, so it keeps working as before.

A test should feed readPhoneContacts a cursor with "Anna" at "020 7946 0018" and "Home" at "+44 20 7946 0018" under region "GB". It should assert a single entry named "Anna" with "+442079460018". It should also check that a contact with two different numbers still yields two entries. A test of the selection helper should check that ["a","b","a"] gives ["a","b"] in that order and that null gives an empty list. A test of the click path should check that the posted array holds each number once and that a null selection still takes the validation toast branch.

@@ -41,7 +41,9 @@
 import viewmodel.GroupViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
@@ -165,9 +167,11 @@
                     if (adapter == null)
                         return;
 
-                    List<String> numbers = adapter.getSelectedNumbers();
-
-                    if (numbers != null && numbers.size() > 0) {
+                    // Repeats are dropped so that a number is invited only once, even if the
+                    // selection holds it more than once.
+                    List<String> numbers = uniqueNumbers(adapter.getSelectedNumbers());
+
+                    if (numbers.size() > 0) {
                         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                             inviteMembers(numbers);
                         } else {
@@ -186,13 +190,10 @@
         adapter.setSelectionListener(new ContactsAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(List<String> selected) {
-                if (selected == null) {
-                    membersText.setText(String.format(getString(R.string.group_member_size), "0"));
-                } else {
-                    // The count is turned into a string for the placeholder, so three selected
-                    // numbers format with "3".
-                    membersText.setText(String.format(getString(R.string.group_member_size), "" + selected.size()));
-                }
+                // Counts distinct numbers only, and a null selection counts as none. The count is
+                // turned into a string for the placeholder, so three selected numbers format with
+                // "3".
+                membersText.setText(String.format(getString(R.string.group_member_size), "" + uniqueNumbers(selected).size()));
             }
         });
     }
@@ -315,14 +316,17 @@
     }
 
     /**
-     * Produces one entry per phone row, sorted by display name, so a contact with two numbers
-     * appears twice. Rows with empty numbers are skipped. A null cursor or any other failure stops
-     * the loop and returns whatever was collected up to that point.
+     * Produces one entry per distinct number, sorted by display name, so a contact with two
+     * different numbers appears twice, but a number stored more than once, on one contact or on
+     * several, appears only under the first name met. Rows with empty numbers are skipped. A null
+     * cursor or any other failure stops the loop and returns whatever was collected up to that
+     * point.
      */
     public List<PhoneContacts> readPhoneContacts(Context context) {
         List<PhoneContacts> phoneContacts = new ArrayList<>();
 
-        List<String> phoneNumbers = new ArrayList<>();
+        // Numbers already listed, in their normalised form.
+        Set<String> seenNumbers = new LinkedHashSet<>();
         String inFormat;
 
         try {
@@ -341,15 +345,15 @@
                         e.printStackTrace();
                     }
 
-                    // Removes spaces, parentheses and hyphens, so "+44 20 7946 0018" becomes
-                    // "+442079460018" and an unparsed "(555) 123-4567" becomes "5551234567".
-                    inFormat = inFormat.replaceAll(" ", "");
-                    inFormat = inFormat.replaceAll("\\(", "");
-                    inFormat = inFormat.replaceAll("\\)", "");
-                    inFormat = inFormat.replaceAll("-", "");
+                    inFormat = normalizeNumber(inFormat);
+
+                    // The cursor is sorted by display name, so a repeated number keeps the first
+                    // name in that order and later rows with it are skipped.
+                    if (!seenNumbers.add(inFormat)) {
+                        continue;
+                    }
 
                     phoneContacts.add(new PhoneContacts(name, inFormat));
-                    phoneNumbers.add(inFormat);
                 }
             }
             cursor.close();
@@ -359,4 +363,28 @@
 
         return phoneContacts;
     }
+
+    /**
+     * Removes spaces, parentheses and hyphens, so "+44 20 7946 0018" becomes "+442079460018" and
+     * an unparsed "(555) 123-4567" becomes "5551234567". Repeated numbers are matched on this
+     * form.
+     */
+    private String normalizeNumber(String number) {
+        String normalized = number.replaceAll(" ", "");
+        normalized = normalized.replaceAll("\\(", "");
+        normalized = normalized.replaceAll("\\)", "");
+        normalized = normalized.replaceAll("-", "");
+        return normalized;
+    }
+
+    /**
+     * Returns the numbers with repeats dropped, in the order they were first met. A null list gives
+     * an empty one.
+     */
+    private List<String> uniqueNumbers(List<String> numbers) {
+        if (numbers == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(new LinkedHashSet<>(numbers));
+    }
 }
